When the removed-bag empty item layout lacks its required text views, binding fails with an error that names only the first missing view. If both views are absent, the error mentions only empty_content_tv, and the missing empty_shopping_tv only shows up after the first one is fixed and the screen is run again. The failure should name every required view the layout lacks, in the order they are checked. The singular wording should stay as it is when only one view is missing, so a mismatched layout can be fixed in one pass.

Right now bind runs a labelled block. It sets id to R.id.empty_content_tv, looks the view up, and breaks out of the block if the view is null. Only after that first view is found does it set id to R.id.empty_shopping_tv and look up the second one. When it breaks out, it turns the one id it holds into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block states the limit plainly: if both views are absent, only empty_content_tv is reported. The header comment at the top of the file describes the same behaviour, saying bind throws "naming the id that was missing".

The cause is how the code is built. The single int id and the early break mean the second lookup never runs once the first one fails, so the code cannot know whether the second view is missing too. Take a root that has neither text view. Today the message names empty_content_tv and nothing else. Someone fixes that, runs again, and only then learns that empty_shopping_tv is also gone.

My plan is to always do both lookups first. If both are non-null, bind returns the binding exactly as before, with the same cast of rootView to LinearLayout and the same constructor arguments. If either is null, I build the message from every null view, in lookup order: empty_content_tv first, then empty_shopping_tv. Doing both lookups has no downside, since findViewById only reads the tree. On the success path the work is the same as now, because today's code already does both lookups whenever both views exist.

I thought about keeping the labelled block and collecting ids inside it. But the block exists only to carry one id out to the throw, and with several ids it would just get in the way. Two plain null checks are clearer. A List of ids would mean a new import and a loop for just two entries, so a StringBuilder is enough. To keep those two checks short, I will add a small private helper, appendMissingId. It puts ", " before every name except the first and appends rootView.getResources().getResourceName(id), which is the same call the code uses today to build the name.

The message text needs care. Anything that matches on the current text should still work when exactly one view is missing. So with a count of one, the prefix stays "Missing required view with ID: " and the message is the same as today's. Only when more than one is missing does the prefix become the plural "Missing required views with IDs: ", followed by the names separated by a comma and a space. The exception type stays NullPointerException in every case.

Two examples. Take a root that has empty_content_tv but no empty_shopping_tv. Today the block passes the first check, breaks at the second, and throws "Missing required view with ID: " plus the resource name of empty_shopping_tv. With the new code the count is one, so the message is exactly the same. Now take a root with neither view. Today the message holds only the resource name of empty_content_tv. With the new code it reads "Missing required views with IDs: " followed by the resource name of empty_content_tv, a comma and a space, then the resource name of empty_shopping_tv.

Both comments need updating. The comment about the block carrying the id, and the one about only empty_content_tv being reported, go away together with the block. The header comment now has to say that bind names every missing id in checking order. The inflate overloads do not change. They still inflate with attachToRoot false and pass the new root to bind, so they get the fuller message for free.

A test should cover four cases: both views present, giving a binding whose fields are the views found; only empty_content_tv missing; only empty_shopping_tv missing; and both missing. In each of the two single-missing cases the test should check the exact singular message with the matching name. In the both-missing case it should check the plural prefix and that empty_content_tv's name comes before empty_shopping_tv's.

@@ -1,8 +1,8 @@
 /*
  * Binds the adapter_bag_removed_empty_item layout: a LinearLayout root with two required
  * TextViews, emptyContentTv and emptyShoppingTv. Both inflate overloads produce the tree and hand
- * it to bind. bind checks the two ids in that order and either returns the binding or throws,
- * naming the id that was missing.
+ * it to bind. bind looks up both ids and either returns the binding or throws, naming every id
+ * that was missing, in that order.
  */
 package app.ui.binding3;
 
@@ -61,29 +61,38 @@
     return bind(root);
   }
 
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static BagRemovedEmptyItemBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, which names it in the error.
-    int id;
-    missingId: {
-      id = R.id.empty_content_tv;
-      TextView emptyContentTv = (TextView) rootView.findViewById(id);
-      if (emptyContentTv == null) {
-        break missingId;
-      }
-
-      // Reached only after empty_content_tv was found, so if both views are absent, only
-      // empty_content_tv is reported.
-      id = R.id.empty_shopping_tv;
-      TextView emptyShoppingTv = (TextView) rootView.findViewById(id);
-      if (emptyShoppingTv == null) {
-        break missingId;
-      }
-
+    // Both ids are always looked up, so a failure can name every view the layout lacks.
+    TextView emptyContentTv = (TextView) rootView.findViewById(R.id.empty_content_tv);
+    TextView emptyShoppingTv = (TextView) rootView.findViewById(R.id.empty_shopping_tv);
+    if (emptyContentTv != null && emptyShoppingTv != null) {
       return new BagRemovedEmptyItemBinding((LinearLayout) rootView, emptyContentTv,
           emptyShoppingTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order; a single one keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (emptyContentTv == null) {
+      appendMissingId(rootView, missingIds, R.id.empty_content_tv);
+      missingCount++;
+    }
+    if (emptyShoppingTv == null) {
+      appendMissingId(rootView, missingIds, R.id.empty_shopping_tv);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
